When the relation chart request fails, the user gets the same empty text as when the request succeeds and there is no data. Nothing says that loading went wrong, and the text offers no way to try again. Please tell the two cases apart: a failed request should show a failure message that sends the request again when tapped, while a successful answer without data keeps today's empty text. Requests can also overlap, so a late answer to an older request must no longer replace what a newer request has already put on screen.

The callback in requestData has two outcomes today. If result.isSuccess is true and result.mData is not null, it calls updateViewVisibility(true) and hands the data to the CombineRelationView. Everything else goes to updateViewVisibility(false), which hides lay_chart, lay_legend and lay_compare_fund and shows tv_empty. A failed request and a fund without relation data therefore end on the same screen, although the first is probably temporary and the second is a real answer.

The information needed to separate them is already in the condition, because isSuccess and mData are tested there together. They only need to be tested one after the other. If isSuccess is false, the request failed, whatever mData holds. If isSuccess is true and mData is null, there is nothing to draw. Otherwise there is a chart.

A Boolean parameter cannot carry three outcomes, so updateViewVisibility has to change its shape. I could keep it and add a second flag for failure, but then visible = true together with failed = true would be a combination that compiles and means nothing. A small private enum with CONTENT, EMPTY and FAILED rules that out and makes each branch of the callback say what it found. The function is private, so I can rename it to showState without affecting any other class.

For the failure message I reuse tv_empty instead of introducing another view. It already takes the place of the chart inside lay_xgx, so the layout resource does not have to change. The cost is that its text now has two meanings, and the original wording must come back when a later answer is merely empty. That wording is not set in this function and probably comes from the layout, so I do not want to repeat it in code. I save tvEmpty.text just before the failure message first replaces it, and put the saved value back when the state is no longer FAILED.

The saved text needs care when failures follow each other. If I saved it on every failure, the second one would store the failure message itself, and the no-data text would be lost. So I save only while emptyText is null, and set emptyText to null again after restoring. As long as no request has failed, withdrawRetry returns at once, and tv_empty keeps its text and click behaviour exactly as they are.

The retry itself is simply another call to requestData. That method reads itId, valueMap, value2 and value3 from the fragment's fields when it runs, so a tap sends whatever parameters are current, and showLoading gives the usual feedback. I do not keep a separate copy of the failed request. If the parameters have changed since the failure, repeating the old ones would load a chart that is no longer wanted.

A quick double tap should not send two requests. The click listener therefore removes itself before it calls requestData, and a further failure installs it again through showState. In withdrawRetry I also set isClickable to false after clearing the listener. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. During the retry I leave the failure message in place, since restoring the no-data text at that point would claim something not yet known.

Adding a retry makes overlapping requests more likely, and the present callback has no protection against them. Every response updates the views, in whatever order the responses arrive. Suppose request 1 is slow, and request 2 is sent with new parameters and succeeds first. When request 1 then fails, the current lines call updateViewVisibility(false) and hide the chart that request 2 has just drawn. With the new states this would be worse, because the user would see a failure message although the latest request succeeded.

I solve this with a counter. requestData increments latestRequest and keeps the new value in a local variable that the callback captures, and the callback changes the state only if the two are still equal. In the example, latestRequest is 2 when the response to request 1 arrives, so 1 == 2 is false and the chart stays. Comparing the parameters instead would be weaker, since a retry sends the same parameters again and the two requests could not be told apart. The callback already touches views directly, so it presumably runs on the main thread, and a plain Int is enough.

Two things in the callback stay outside this check on purpose. dismissLoading still runs for every response, because I do not know whether showLoading and dismissLoading have to be paired, and skipping a call could leave the indicator on screen. The call to setObjectForPosition also still follows every response, as the header comment says. It only passes the same view and itType again, so an outdated response does no harm there.

Two inputs show the difference. For isSuccess = false and mData = null, the current lines show tv_empty with its ordinary text and no reaction to a tap. The new lines show tv_empty with "加载失败，点击重试", and a tap sends the request again. For isSuccess = true and mData = null, both versions hide the three chart layouts and show tv_empty with its ordinary text, including when a failure came just before, because the saved text is restored.

The combination container looks up two instances of this fragment by tag. Since latestRequest and emptyText are instance fields, a failure or a newer request in one chart has no influence on the other. The public methods keep their signatures, so that code needs no change. If the view is gone when a response arrives, showState returns early, which matches the null-safe lookups used so far.

A test should cover the three states first: the visibility of the four views for each, and the click behaviour of tv_empty. It should then run failure, failure, empty and check that the original text returns and that a tap no longer sends anything. A further case should answer two requests in reverse order and check that only the second one decides what is shown. Finally, two clicks on the failure message before any answer arrives should lead to exactly one new request.

@@ -1,6 +1,8 @@
 /*
  * Fetches relation chart data through SimuNetApi and shows it in the CombineRelationView lay_xgx,
- * switching between the chart parts and an empty-state text. Request parameters come either from
+ * switching between the chart parts, an empty-state text and a failure text that sends the request
+ * again when tapped. Only the response to the latest request changes what is shown.
+ * Request parameters come either from
  * the bundle in observeClearHighlight or from setRequestParams, and each of these sends a request
  * right away. After every response, successful or not, the view and itType are passed to
  * setObjectForPosition on the pager given through setViewPager.
@@ -24,6 +26,11 @@
 class FragCombinePKXgxChart : AbsHbFrag() {
 
     /**
+     * What lay_xgx shows: the chart, the text for no data, or a failure text that can be tapped.
+     */
+    private enum class ChartState { CONTENT, EMPTY, FAILED }
+
+    /**
      * itId and itType are set only from the bundle; setRequestParams never changes them.
      */
     private var itId: String? = null
@@ -33,6 +40,12 @@
     private var value3: String? = null
 
     private var viewPager: CustomViewPager? = null
+
+    // Number of the most recent request; only its response may change what is shown.
+    private var latestRequest: Int = 0
+
+    // The text tv_empty had before the failure text replaced it, null while it is untouched.
+    private var emptyText: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_combine_pk_chart_relation_layout
@@ -88,18 +101,23 @@
      * 请求数据
      */
     private fun requestData() {
+        val request = ++latestRequest
         showLoading()
         SimuNetApi.reqCombineXgxChart(
             itId, valueMap, value2, value3, TradeInfMgr.getUser().hboneNo, true, 0
         ) { result ->
             dismissLoading()
-            // The loading indicator is dismissed before either branch runs. A failed result or
-            // null data shows the empty text instead of the chart.
-            if (result.isSuccess && result.mData != null) {
-                updateViewVisibility(true)
-                view?.findViewById<CombineRelationView>(R.id.lay_xgx)?.setData(result.mData as CombineXgxChartData)
-            } else {
-                updateViewVisibility(false)
+            // The loading indicator is dismissed for every response, but a response to an older
+            // request must not replace what a newer one has shown.
+            if (request == latestRequest) {
+                when {
+                    !result.isSuccess -> showState(ChartState.FAILED)
+                    result.mData == null -> showState(ChartState.EMPTY)
+                    else -> {
+                        showState(ChartState.CONTENT)
+                        view?.findViewById<CombineRelationView>(R.id.lay_xgx)?.setData(result.mData as CombineXgxChartData)
+                    }
+                }
             }
             view?.findViewById<CombineRelationView>(R.id.lay_xgx)
                 ?.let { viewPager?.setObjectForPosition(it, itType) }
@@ -107,20 +125,45 @@
     }
 
     /**
-     * Shows the chart, legend and compare-fund layouts and hides the empty text, or does the
-     * reverse. Each lookup is null-safe, so a missing view is simply skipped.
+     * Shows the chart, legend and compare-fund layouts, or tv_empty in their place. Each lookup
+     * is null-safe, so a missing view is simply skipped.
      */
-    private fun updateViewVisibility(visible: Boolean) {
-        if(visible) {
-            view?.findViewById<CombineRelationView>(R.id.lay_xgx)?.findViewById<FrameLayout>(R.id.lay_chart)?.visibility = View.VISIBLE
-            view?.findViewById<CombineRelationView>(R.id.lay_xgx)?.findViewById<RelativeLayout>(R.id.lay_legend)?.visibility = View.VISIBLE
-            view?.findViewById<CombineRelationView>(R.id.lay_xgx)?.findViewById<LinearLayout>(R.id.lay_compare_fund)?.visibility = View.VISIBLE
-            view?.findViewById<CombineRelationView>(R.id.lay_xgx)?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
-        }else{
-            view?.findViewById<CombineRelationView>(R.id.lay_xgx)?.findViewById<FrameLayout>(R.id.lay_chart)?.visibility = View.GONE
-            view?.findViewById<CombineRelationView>(R.id.lay_xgx)?.findViewById<RelativeLayout>(R.id.lay_legend)?.visibility = View.GONE
-            view?.findViewById<CombineRelationView>(R.id.lay_xgx)?.findViewById<LinearLayout>(R.id.lay_compare_fund)?.visibility = View.GONE
-            view?.findViewById<CombineRelationView>(R.id.lay_xgx)?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.VISIBLE
+    private fun showState(state: ChartState) {
+        val relationView = view?.findViewById<CombineRelationView>(R.id.lay_xgx) ?: return
+        val chartVisibility = if (state == ChartState.CONTENT) View.VISIBLE else View.GONE
+        relationView.findViewById<FrameLayout>(R.id.lay_chart)?.visibility = chartVisibility
+        relationView.findViewById<RelativeLayout>(R.id.lay_legend)?.visibility = chartVisibility
+        relationView.findViewById<LinearLayout>(R.id.lay_compare_fund)?.visibility = chartVisibility
+
+        val tvEmpty = relationView.findViewById<TextView>(R.id.tv_empty) ?: return
+        tvEmpty.visibility = if (state == ChartState.CONTENT) View.GONE else View.VISIBLE
+        if (state == ChartState.FAILED) offerRetry(tvEmpty) else withdrawRetry(tvEmpty)
+    }
+
+    /**
+     * Replaces the empty text with a failure text that sends the request again when tapped.
+     */
+    private fun offerRetry(tvEmpty: TextView) {
+        if (emptyText == null) {
+            emptyText = tvEmpty.text
+        }
+        tvEmpty.text = "加载失败，点击重试"
+        tvEmpty.setOnClickListener {
+            // One tap sends one request; another failure sets the listener again.
+            tvEmpty.setOnClickListener(null)
+            requestData()
         }
     }
+
+    /**
+     * Gives tv_empty its own text back; does nothing if no failure text was set.
+     */
+    private fun withdrawRetry(tvEmpty: TextView) {
+        val originalText = emptyText ?: return
+        tvEmpty.text = originalText
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
+        emptyText = null
+    }
 }
